On a plan with many notes, the notes list can only be read as one long scroll. A category header just sits there and does nothing when tapped, so there is no way to set aside a category you are not interested in. Tapping a category header should fold its notes away, and tapping it again should bring them back. While a category is folded, its header should show how many notes it is hiding. Tapping and long-pressing the remaining notes must still act on the right note, and the add row must never be hidden.

Today the adapter is a direct view of the fragment's notes list. getItemCount returns notes.size(), and getItemId, getItemViewType and onBindViewHolder all call notes.get(position). The adapter position and the list index are therefore the same number. onBindViewHolder tags every row with that position, and the fragment's noteClickListener reads the tag back as an index into the notes list. Header rows are inflated in a static holder with no listener, so a tap on a header does nothing.

To fold a category, some list entries must stop being adapter rows. Once that happens, position and index differ, and the adapter needs a mapping between them. I keep the folded state as a set of header ids, collapsedCategoryIds. Headers are the entries with a negative id, and each category presumably has exactly one. An id survives rebinding and notifications, which a list index would not: the fragment may insert or reload notes in the shared list without telling the adapter anything beyond a change notification.

That same sharing is the reason I compute the mapping on demand and do not cache it. The adapter holds the list by reference and never learns when the fragment mutates it, so a cached position table could go stale. A new helper, getNoteIndex, walks the list with a hiding flag. A header sets the flag to whether its id is folded. The add row clears it. A note is skipped while the flag is set. A row is counted only if it is not skipped, and when the count reaches the requested position the walk returns that index. getItemCount uses the same walk and returns the number of rows it counts. Plan notes are few, so a linear walk per call costs nothing worth measuring.

The rules about what can be hidden follow from getItemViewType. The PlanNoteAdd check comes first, and the walk checks it first as well, so the add row is never treated as a note and never hidden, whatever its id. It also ends any folded section. Headers are never hidden, so the user can always tap one open again. Notes that come before any header, such as notes with a null category, are never hidden, because the flag starts out false.

Nothing at position 0 can be hidden either, so isPinned keeps returning true for the same first list entry as today, and its comment stays accurate. Stable ids also stay valid. getItemId returns the id of the entry at the mapped index, so each row keeps its own id whether or not rows above it are folded away.

The row tag is what keeps the fragment working. onBindViewHolder now tags each row with the mapped list index, not the adapter position. The fragment reads the tag as an index into the notes list, which stays true and needs no change in the fragment. It also helps with range notifications. Folding a category shifts the positions of every row below it, but the list indices of those rows do not change, so their tags do not go stale even if they are not rebound right away. I rewrite the comment on the setTag call to say the tag is the list index, which can now differ from the position.

I toggle a category in a new method, toggleCategory, which takes the header's adapter position. It maps the position to an index and confirms that the row is a header. It then counts the notes directly beneath the header up to the next header or the add row, using countNotesUnder. Folding removes that many rows starting at position + 1. Unfolding inserts them at the same place. The header row itself is always marked changed so that its label updates. A header with no notes under it produces a count of zero, and I skip the range call in that case so that only the header refresh happens.

I use range notifications and not notifyDataSetChanged because they let RecyclerView animate the rows out and back in. They also leave the rest of the list alone. setAddSectionVisible can keep its coarse notifyDataSetChanged, since that flag affects the add row's layout and fires only on a permission change.

To show the hidden count, the header bind checks whether the header is folded. If so, it shows the category name followed by the note count in parentheses. I build this with plain concatenation, because the header layout has only the one category text view and I will not add resources. If getCategoryName returns null, the bind falls back to setText on the raw name as it does today, so a folded nameless header never reads "null (2)". An unfolded header shows exactly what it shows now.

The header holder has to reach toggleCategory, so it becomes a non-static inner class like the other two holders. Its name stays the same. Its click listener reads getAdapterPosition and ignores NO_POSITION, which can happen during a removal animation. I write the listener as an anonymous class to match what the rest of the file could compile with. A copy of the pinned header drawn by the decoration probably does not receive taps, so only the real header row folds.

One more thing to check is that the header id is boxed the same way in every call. getItemId implies that PlanNote.getId() can be read as a long, but if it returns an int, contains(note.getId()) would box it to Integer and never match a Long in the set. I avoid that by casting to long in isCollapsed and by using a long local in toggleCategory. Folded ids also persist across reloads of the list. That is probably what a user wants if headers keep their ids, and a stale id for a category that no longer exists is harmless.

Here is an example. Take the list of a header with id -1 named Band, notes with ids 5 and 6, a header with id -2 named Vocals, note 7, and then the add row. Today that gives six rows, tagged 0 through 5, and tapping the Band header does nothing. With the new code, tapping Band shows "Band (2)" and leaves four rows. Position 1 maps to index 3, the Vocals header. Position 2 maps to index 4, note 7, and that row is tagged 4, so the fragment opens note 7 as before. Tapping Band again restores six rows with tags equal to their positions.

A test should pin down several things. getItemCount and getItemViewType must agree for lists with folded and unfolded headers. A folded header must not hide the add row that follows its notes. Tags on visible notes must equal their list indices. getItemId must return each entry's own id after folding. A folded nameless header must still display nothing extra. Folding and unfolding a header with no notes must only refresh the header.

@@ -2,7 +2,10 @@
  * Adapts the fragment's shared notes list, read by reference, into three row kinds: a PlanNoteAdd
  * item becomes the add row (type 2), an item with a negative id becomes a category header (type
  * 0), and every other item becomes a note row (type 1). Only note rows get the tap and long-press
- * listeners, and each bound row is tagged with its position so those listeners can find the note.
+ * listeners, and each bound row is tagged with its index in the notes list so those listeners can
+ * find the note. Tapping a category header folds away the notes beneath it (up to the next header
+ * or the add row) and tapping it again brings them back; a folded header shows how many notes it
+ * hides. Because of folding, adapter positions and list indices can differ.
  * The add row's inner section is shown or collapsed according to addSectionVisible, which the
  * fragment sets from the plan's permissions.
  */
@@ -19,7 +22,9 @@
 import com.elrinix.pco.models.plans.PlanNote;
 import com.elrinix.planningcenteronline.views.PinnedHeaderItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanNotesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PinnedHeaderItemDecoration.PinnedHeaderAdapter {
@@ -30,6 +35,9 @@
     private final View.OnClickListener addClickListener;
 
     private boolean addSectionVisible = false;
+
+    // Ids of category headers whose notes are currently folded away.
+    private final Set<Long> collapsedCategoryIds = new HashSet<>();
 
     @Override
     public boolean isPinned(int position) {
@@ -52,12 +60,90 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        // Computed on every call because the notes list is shared and may change underneath us.
+        int count = 0;
+        boolean hiding = false;
+        for (PlanNote note : notes) {
+            if (note instanceof PlanNoteAdd) {
+                hiding = false;
+            } else if (note.getId() < 0) {
+                hiding = isCollapsed(note);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return notes.get(position).getId();
+        return notes.get(getNoteIndex(position)).getId();
+    }
+
+    /**
+     * Maps an adapter position to an index into notes, skipping notes under folded headers.
+     * Returns -1 when the position is past the last visible row.
+     */
+    private int getNoteIndex(int position) {
+        int visible = 0;
+        boolean hiding = false;
+        for (int i = 0; i < notes.size(); i++) {
+            PlanNote note = notes.get(i);
+            if (note instanceof PlanNoteAdd) {
+                hiding = false;
+            } else if (note.getId() < 0) {
+                hiding = isCollapsed(note);
+            } else if (hiding) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    private boolean isCollapsed(PlanNote header) {
+        return collapsedCategoryIds.contains((long) header.getId());
+    }
+
+    /**
+     * Counts the notes directly beneath the header at headerIndex, up to the next header or the
+     * add row.
+     */
+    private int countNotesUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < notes.size(); i++) {
+            PlanNote note = notes.get(i);
+            if (note instanceof PlanNoteAdd || note.getId() < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleCategory(int position) {
+        int index = getNoteIndex(position);
+        if (index < 0 || getItemViewType(position) != 0) {
+            return;
+        }
+        long id = notes.get(index).getId();
+        int childCount = countNotesUnder(index);
+        if (collapsedCategoryIds.remove(id)) {
+            if (childCount > 0) {
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+        } else {
+            collapsedCategoryIds.add(id);
+            if (childCount > 0) {
+                notifyItemRangeRemoved(position + 1, childCount);
+            }
+        }
+        // Rebinds the header so its hidden-note count appears or disappears.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,7 +174,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        PlanNote note = notes.get(position);
+        PlanNote note = notes.get(getNoteIndex(position));
         // PlanNoteAdd is checked first, so the add row's id never decides its type.
         if (note instanceof PlanNoteAdd) {
             return 2;
@@ -110,12 +196,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlanNote note = notes.get(position);
+        int index = getNoteIndex(position);
+        PlanNote note = notes.get(index);
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0: {
                 PlanNoteCategoryHeaderViewHolder viewHolder = (PlanNoteCategoryHeaderViewHolder) holder;
-                viewHolder.categoryText.setText(note.getCategoryName());
+                String categoryName = note.getCategoryName();
+                if (isCollapsed(note) && categoryName != null) {
+                    viewHolder.categoryText.setText(categoryName + " (" + countNotesUnder(index) + ")");
+                } else {
+                    viewHolder.categoryText.setText(categoryName);
+                }
                 break;
             }
             case 1: {
@@ -136,8 +228,9 @@
                 break;
             }
         }
-        // Read back by the fragment's noteClickListener as the index into the notes list.
-        holder.itemView.setTag(position);
+        // Read back by the fragment's noteClickListener as the index into the notes list, which
+        // differs from the adapter position once a category above the row is folded.
+        holder.itemView.setTag(index);
     }
 
     /**
@@ -155,13 +248,25 @@
         }
     }
 
-    static class PlanNoteCategoryHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static because a tap folds or unfolds the category through the adapter.
+     */
+    class PlanNoteCategoryHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView categoryText;
 
         public PlanNoteCategoryHeaderViewHolder(View itemView) {
             super(itemView);
             categoryText = itemView.findViewById(R.id.category);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
     }
 
